When a banner templet carries only one usable picture, it still shows as a fixed 300×130dp tile at the left of the strip. The rest of the row is left blank, and a tap-sized scroll gap follows it. A lone banner should instead span the screen width inside the strip's side padding and keep the same picture shape. Strips with two or more pictures should look and behave as they do today.

Today onBindViewHolder gives every non-null item the same fixed size: a width of dip2px(300) and a height of dip2px(130). Each picture also gets a right margin of dip2px(10). That layout suits a strip of several pictures that the user scrolls sideways. With exactly one picture there is nothing to scroll to. On most phones the tile then covers only part of the row and leaves an empty band on the right. The trailing 10dp margin adds a little more space after it. The cause is that the size is chosen without regard to how many pictures the row will hold.

I want to count the items that actually get a picture, meaning the non-null entries of templet.items, since nulls are skipped by the `continue`. When that count is one, the picture gets a new width: the display width minus the row's left and right padding. The height is scaled by the same factor, so the 300:130 shape and the CENTER_CROP framing stay consistent with the multi-picture case. I read the padding from the row itself, with getPaddingLeft and getPaddingRight, rather than repeating the 20dp value, so that onCreateViewHolder stays the single place that decides it. The right margin drops to 0 for the lone picture, so the gap on both sides is just the row padding. I considered switching the HorizontalScrollView to fillViewport or using MATCH_PARENT on the picture. That would stretch the width but not give a height that follows it, and the height has to be fixed before the image loads. Computing pixels directly is simpler. The SingleLayoutHelper margin has zero left and right, so the row should probably span the full screen width. The display width is therefore a fair stand-in for the row width.

Edge cases come next. If the padded screen width is not larger than 300dp, as on a very narrow device, I keep the fixed size and the strip scrolls as before. The banner then never shrinks below today's size. A list like [null, item] counts as one, so that item goes full width, and it still logs with index 1 because the index logic is untouched. A list that is all nulls yields a count of zero, so nothing changes and no picture is added, as today. The count runs only after the existing null checks on templet and templet.items. On rotation the holder is rebound and widthPixels is read again.

Here is an example on a 1080px-wide screen at density 3. The side padding is 60px, so the full width is 960px. With one item, the picture is now 960×416 (390·960/900) with no right margin, instead of 900×390 plus a 30px margin. With two items, both stay 900×390 with 30px margins, as before.

A test should pin down three cases. A single non-null item gets the padded screen width and a proportional height. Two or more items keep the fixed size and margin. A narrow screen keeps the fixed size even with one item.

@@ -81,6 +81,17 @@
         }
         int width = DensityUtils.dip2px(context, 300);
         int height = DensityUtils.dip2px(context, 130);
+        // A lone banner has nothing to scroll to, so it spans the screen between the row's
+        // padding and keeps the 300:130 shape of the strip pictures; it never shrinks below
+        // the fixed size on narrow screens.
+        boolean single = countBanners() == 1;
+        if (single) {
+            int full = context.getResources().getDisplayMetrics().widthPixels - row.getPaddingLeft() - row.getPaddingRight();
+            if (full > width) {
+                height = height * full / width;
+                width = full;
+            }
+        }
         for (int i = 0; i < templet.items.size(); i++) {
             final SubTempletInfo item = templet.items.get(i);
             // index is the item's place in templet.items and counts skipped null entries, so with
@@ -93,7 +104,7 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(0xffeeeeee);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.rightMargin = DensityUtils.dip2px(context, 10);
+            params.rightMargin = single ? 0 : DensityUtils.dip2px(context, 10);
             row.addView(image, params);
             // Only the first URL is loaded; an item without URLs keeps the grey background.
             if (item.img_url != null && !item.img_url.isEmpty()) {
@@ -116,6 +127,19 @@
         return templet != null && templet.items != null && !templet.items.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * Counts the non-null items, the ones that get a picture in onBindViewHolder.
+     */
+    private int countBanners() {
+        int count = 0;
+        for (SubTempletInfo item : templet.items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewType;
